Statistics rows whose record has no real name show the word "null" in parentheses after the organization number, and rows with an empty name show a bare pair of parentheses. A reader takes either for a data error. When the name is missing or empty, a row should show only the organization number. Rows that do have a name must look exactly as they do today, masking included. This applies to the trading, merchant and partner lists alike. The label and masking rules should also stop being repeated for each list, so that the three cannot drift apart.

The left-hand text of a statistics row is put together inside each `typeClass` branch of `convert`. Each branch starts a `StringBuilder`, appends `orgNo ?: ""`, then an opening parenthesis, then the result of `userRealName?.let { ... }`, then a closing parenthesis. The lambda masks the name, and the finished string goes to `R.id.tvLeft`.

The fault lies in what happens when `userRealName` is null. The safe call skips the lambda and yields null, and that null goes straight into `append`. A `StringBuilder` does not ignore a null argument; it appends the four characters "null". The missing `orgNo` case is handled with an elvis operator, but the name has no counterpart, so the two fields behave differently when they are absent.

With `orgNo` "A01" and a null `userRealName`, the present code produces "A01(null)". With an empty name the lambda does run, takes the `else` path because the length is below 2, and returns the empty string, so the row reads "A01()". Neither text tells the user anything, and the first looks like a programming error on screen. After the change both inputs give "A01".

A smaller repair would be to write `?: ""` after the lambda in each branch. That would get rid of the word "null", but it would turn the missing name into "A01()", which is the other unwanted result. The parentheses exist only to hold the name, so they have to depend on it as well. That means the decision belongs where the whole label is assembled, not inside the masking expression.

The same decision would otherwise have to be written three times, because "d_trading", "d_merchants" and "d_partner" each carry their own copy of the label code. The file's header comment even warns that a change to the masking rule must be made in all three. I would rather remove the need for that warning than rely on it once more, so the label gets a single function, `leftLabel`, and each branch calls it.

`leftLabel` takes the `StatisticalDataResp` itself instead of two separate strings. Every branch already runs with that object as its receiver, so the call is simply `leftLabel(this)`, and no branch can pass the fields in the wrong order. Inside the function I read `userRealName` into a local value first. The null check then applies to the same value that is masked, and the compiler can treat it as non-null afterwards.

Masking goes into its own function, `maskRealName`, because it is a separate rule from the layout of the label. It returns names shorter than two characters as they are. For longer names it builds length minus one stars and adds the last character. The present code reaches the same text with a loop and `replaceRange`, and since the range it replaces is exactly as long as the run of stars, the results are identical. "Lee" gives "**e" either way, so with `orgNo` "A01" the row still reads "A01(**e)".

Once the three branches share one call, it is tempting to move it in front of the `when`. I keep it inside each branch. The `when` compares `typeClass ?: ""` with specific strings, and a label set ahead of it would also be written for a value that none of these three branches matches. That would be a new visible result that nobody has asked for. The activity that builds the adapter passes its own `typeClass` along, and the constructor keeps its signature, so that code is unaffected.

Some edge cases need a definite answer. A missing `orgNo` with the name "Lee" still gives "(**e)", because only the name controls the parentheses. If both fields are missing, the present text is "(null)" and the new one is an empty string. I still pass that empty string to `setText`, since the row view may have been used for another record before, and skipping the call could leave that record's label in place. A one-character name such as "L" remains unmasked inside its parentheses.

I treat only null and the empty string as having no name. A name made of blanks still goes through the masking rule as it does now, because trimming it would alter text that currently appears, and the request covers only missing and empty names. The right-hand column is also left alone. Trading rows keep the formatted `sumAmount`, while merchant and partner rows keep the raw `dayShopCount` and `agentCount`, whose comments state that this is how they are meant to appear.

The header comment has to change along with the code. It says that the masking block is repeated in each branch and must be edited three times, which would no longer be true. It also describes the parenthesized name as if it were always there. I reword it to say that the name appears only when there is one, and to point to the two functions that hold the rules. The explanations that sit inside the trading branch today move to those functions, where they apply to all three lists.

A test should bind one row for each of the three `typeClass` values and read the text of `tvLeft`. For each value it should cover a null name, an empty name, a one-character name and a longer one, expecting "A01", "A01", "A01(L)" and "A01(**e)" when `orgNo` is "A01". One further case with a null `orgNo` and the name "Lee" should expect "(**e)". Running the same table for every value matters most, because it would catch any later attempt to give one list its own version of the label. Both functions are private, so the test goes through `convert`, which probably needs an Android test environment for the view holder.

@@ -1,9 +1,9 @@
 /*
  * Binds per-organization statistics rows into a RecyclerView with a multi-type quick adapter. Type
- * 1 rows show orgNo, then the real name masked inside parentheses, then an amount or count picked
- * by typeClass. Type 3 is a "no more data" footer with nothing to bind. The same name-masking
- * block is repeated in each of the three typeClass branches, so a change to the masking rule must
- * be made in all three.
+ * 1 rows show orgNo, then, when there is one, the real name masked inside parentheses, then an
+ * amount or count picked by typeClass. Type 3 is a "no more data" footer with nothing to bind. The
+ * three typeClass branches all take the orgNo and name text from leftLabel, and the masking rule
+ * itself is kept in maskRealName.
  */
 package com.talnevel.klgj.adapter
 
@@ -21,6 +21,20 @@
         addItemType(3,R.layout.view_no_more_data)
     }
 
+    /**
+     * Builds the left-hand text of a row: orgNo, then "(", the masked name and ")".
+     * A missing orgNo adds nothing before the parenthesis. A missing or empty name leaves out
+     * the parentheses as well, so the row shows orgNo alone.
+     */
+    private fun leftLabel(resp: StatisticalDataResp): String {
+        val label = StringBuilder().append(resp.orgNo ?: "")
+        val realName = resp.userRealName
+        if (realName != null && realName.isNotEmpty()) {
+            label.append('(').append(maskRealName(realName)).append(')')
+        }
+        return label.toString()
+    }
+
     override fun convert(holder: BaseViewHolder?, item: AnyMultipleItem?) {
 
         when (holder?.itemViewType) {
@@ -33,40 +47,13 @@
                         // 真实姓名除最后一个字外均以 * 遮盖
                         when (typeClass ?: "") {
                             "d_trading" -> {
-                                // The label is built as orgNo, then "(", then the masked name,
-                                // then ")". A missing orgNo adds nothing before the parenthesis.
-                                holder?.setText(R.id.tvLeft, StringBuilder().append(orgNo ?: "").append('(').append(userRealName?.let {
-                                    // One-character names are shown as they are. Longer names keep
-                                    // only their last character, so "Lee" becomes "**e".
-                                    if (it.length >= 2) {
-                                        val s = StringBuilder()
-                                        // This builds exactly length minus one stars, the same
-                                        // size as the range being replaced, so the masked name
-                                        // keeps the original length.
-                                        for (i in 0 until it.length - 1) {
-                                            s.append("*")
-                                        }
-                                        it.replaceRange(0, it.length - 1, s)
-                                    } else {
-                                        it
-                                    }
-                                }).append(')').toString())
+                                holder?.setText(R.id.tvLeft, leftLabel(this))
                                 // Trading rows show the total amount through the shared amount
                                 // formatter.
                                 holder?.setText(R.id.tvAmount, AmountFormatter.INSTANCE.formatAmountString(sumAmount))
                             }
                             "d_merchants" -> {
-                                holder?.setText(R.id.tvLeft, StringBuilder().append(orgNo ?: "").append('(').append(userRealName?.let {
-                                    if (it.length >= 2) {
-                                        val s = StringBuilder()
-                                        for (i in 0 until it.length - 1) {
-                                            s.append("*")
-                                        }
-                                        it.replaceRange(0, it.length - 1, s)
-                                    } else {
-                                        it
-                                    }
-                                }).append(')').toString())
+                                holder?.setText(R.id.tvLeft, leftLabel(this))
                                 // Merchant rows show the raw dayShopCount, with no "+" prefix and
                                 // no default for a missing value, unlike the detail adapter.
                                 holder?.setText(R.id.tvAmount,dayShopCount)
@@ -74,17 +61,7 @@
                             }
                             "d_partner" -> {
 
-                                holder?.setText(R.id.tvLeft, StringBuilder().append(orgNo ?: "").append('(').append(userRealName?.let {
-                                    if (it.length >= 2) {
-                                        val s = StringBuilder()
-                                        for (i in 0 until it.length - 1) {
-                                            s.append("*")
-                                        }
-                                        it.replaceRange(0, it.length - 1, s)
-                                    } else {
-                                        it
-                                    }
-                                }).append(')').toString())
+                                holder?.setText(R.id.tvLeft, leftLabel(this))
                                 // Partner rows likewise show the raw agentCount.
                                 holder?.setText(R.id.tvAmount,agentCount)
                             }
@@ -100,5 +77,16 @@
 
     }
 
+    /**
+     * Masks every character of a name except the last, so "Lee" becomes "**e". The masked name
+     * keeps the original length. One-character names are shown as they are.
+     */
+    private fun maskRealName(name: String): String {
+        if (name.length < 2) {
+            return name
+        }
+        return "*".repeat(name.length - 1) + name.last()
+    }
+
 
 }
